The screen light forgets its state whenever the activity is recreated. If the light is on and the device is rotated, or the system rebuilds the activity for another configuration change, the screen comes back at the dimmed 40 percent level with the black background, the "off" switch image and the banner showing. The user has to tap again to get the light back. For a screen used as a torch this is jarring. A recreated activity should come back in the state the user left it, without playing the switch click again.

Today the only switch state is the `lightOn` field, which starts as false. In `onCreate` the activity sets `brightness` to `defaultBrightness` and calls `applyBrightness()`. It finds the switch image and the two background layers, sets the image to `R.drawable.off` and attaches the click listener. Nothing reads `savedInstanceState` except the `super.onCreate` call. Nothing overrides `onSaveInstanceState`. So every new instance, including one the platform builds after a rotation, starts from the off state.

The effect is easy to follow with numbers. Say the user taps once, so `switchOn` sets `brightness` to 100. `applyBrightness` then writes 100 / 100.0f = 1.0 into `lp.screenBrightness`, and `updateLightView` paints both layers white and hides `bottomLayout`. If the device is now rotated, the new instance runs `onCreate` again. `brightness` becomes 40, `screenBrightness` becomes 0.4, and the image shows `off`. The field initialiser sets `lightOn` back to false, so the next tap turns the light on again rather than off. The user sees the light go out for no reason.

The fix belongs in the normal instance-state path. The activity stores one boolean in the bundle when it is about to be destroyed, and reads it back in `onCreate`. The state is tiny and fully described by `lightOn`. `brightness` is derived from it: 100 when on, `defaultBrightness` when off, exactly as `switchOn` and `switchOff` set it. So I only save `lightOn`, under a private string key, and leave `brightness` to be recomputed. I considered SharedPreferences, which would also survive a fresh launch from the launcher. That would change behaviour nobody asked about: opening the screen light from `FlashLightActivity` should still start dimmed and off, as the existing comment on the brightness call says. The bundle gives exactly "same state after recreation" and nothing more.

Restoring must not go through `switchOn` as it stands. `switchOn` calls `playSwitchSound()`, so every rotation while lit would play the click, which is wrong. I could duplicate the body of `switchOn` in `onCreate` minus the sound call. But `switchOn` and `switchOff` are already near copies that differ only in the target brightness and the boolean. A third copy would make the mirroring comments in them harder to keep true.

Instead I fold both into one protected method, `setLight(boolean on, boolean withSound)`. It sets `brightness` to 100 or `defaultBrightness`, then sets `lightOn`. It then calls `applyBrightness()`, calls `playSwitchSound()` only when `withSound` is true, and finally calls `updateLightView()`, all inside the same swallow-everything try/catch the file uses everywhere. The order stays the same as today, with `lightOn` set before `playSwitchSound`, because that method picks the on or off clip from `lightOn`. The comment saying so moves into the new method.

`switchOn` and `switchOff` keep their names, their `protected` visibility and their try/catch shells. They become one-line calls: `setLight(true, true)` and `setLight(false, true)`. The click listener still calls them exactly as before, so the tap behaviour does not change. A subclass overriding either of them would also still be called from the listener.

In `onCreate`, the restore has to run after `switchButton`, `backgroundLayer1` and `backgroundLayer2` are looked up. Otherwise `updateLightView` would hit null fields, and its catch would silently skip the image and colours. So I place it at the end of the existing try block, right after the listener is attached. It runs only when `savedInstanceState` is non-null and `getBoolean` with a default of false returns true. Then it calls `setLight(true, false)`. A saved off state needs nothing, because the code above has already built the off view and applied 40 percent.

`onSaveInstanceState` calls `super` first so the view hierarchy state is kept, then puts `lightOn`. `lightOn` is a boxed `Boolean`, but it is only ever assigned `false`, `true` or the `on` parameter, so unboxing it cannot fail.

One path needs checking: `bottomLayout`. It is assigned inside the Facebook banner try block, after the Facebook `AdView` constructor runs. If that constructor throws, `bottomLayout` stays null, and `updateLightView` in the lit branch would throw on `setVisibility`. That call is the last statement in the branch, after the image and both backgrounds are set, and the exception is swallowed there. A restored lit screen would therefore still show white and the on image, and only the hide of the bottom area would be skipped. That is the same outcome a tap gives today in that case, so I leave it alone.

During restore the brightness is applied twice, first 0.4 by the existing early call and then 1.0 from `setLight`. Both happen within `onCreate`, before the window is shown, so nothing visible flickers. I keep the early call so the comment about opening dimmed stays true for a first launch. I extend that comment to say a saved lit state is restored further down, so a reader does not take 40 percent as the final value in every case.

Several comments need mending so none of them turns false. The javadoc on `lightOn` says `switchOn` and `switchOff` set it. They now do so through the new method, so I reword it. The file header describes the toggle and banner behaviour, and I add a sentence saying the switch state survives recreation. The old comment in `switchOff` says it mirrors `switchOn`. It goes away with the duplicated body, since both now delegate to one method and there is nothing left to mirror.

Now the example under the new lines. The light is on, `lightOn` is true, and the screen is at 1.0. On rotation, `onSaveInstanceState` stores true under the key. The new `onCreate` first applies 0.4 and the off image. It then reads true and calls `setLight(true, false)`, which sets `brightness` to 100, `lightOn` to true and `screenBrightness` to 1.0. It swaps in the on image, paints both layers white and hides `bottomLayout`, and plays no sound. The next tap sees `lightOn` true and calls `switchOff`, as the user expects. With the light off, the saved value is false and the result is identical to today: 0.4, the off image, a black layer, the `bkg` drawable and the banner area visible.

No caller has to change. `FlashLightActivity` still starts the class by name with a plain intent carrying no extras, and the existing test only checks the component class name of that intent. A fresh start has no saved bundle, so it takes the off path exactly as now.

A test, probably with the same Robolectric-style setup the flash light test uses, should pin three things down. First, build the activity, click `switchButton`, recreate it, and assert that `lightOn` is true and the window's `screenBrightness` is 1.0. Second, do the same without clicking, and assert that it comes back off at 0.4. Third, check that recreation alone never creates a `MediaPlayer`, for example that `switchSound` stays null after a restore with no tap.

@@ -1,6 +1,8 @@
 /*
  * Activity that turns the screen into a light: a switch image toggles between full window
  * brightness on a white background and a dimmed black background, playing a click on each change.
+ * The switch state survives the activity being recreated (rotation and similar changes), and is
+ * restored silently, without replaying the click.
  * A Facebook banner is requested at the bottom of the layout. If building it throws or it reports
  * an error, a Google Mobile Ads banner is loaded into the layout's adView instead.
  */
@@ -35,14 +37,19 @@
 	RelativeLayout bottomLayout,backgroundLayer1,backgroundLayer2;
 	MediaPlayer switchSound;
 	/**
-	 * Current switch state; switchOn and switchOff set it before brightness, sound and view are
-	 * updated from it.
+	 * Current switch state; setLight (through switchOn, switchOff or a restore in onCreate) sets it
+	 * before brightness, sound and view are updated from it.
 	 */
 	Boolean lightOn = false;
 	/**
 	 * Brightness percentage for the off state and for first opening; the on state uses 100.
 	 */
 	private static  int defaultBrightness = 40;
+	/**
+	 * Key under which the switch state is kept when the activity is recreated, so a lit screen
+	 * comes back lit.
+	 */
+	private static final String STATE_LIGHT_ON = "screenlight_light_on";
 	public int displayState = 0;
 	
 	@Override
@@ -121,7 +128,8 @@
 		try { 
 			//Set Brightness
 			brightness=defaultBrightness;
-			// Applied at once so the activity opens dimmed to 40 percent window brightness.
+			// Applied at once so the activity opens dimmed to 40 percent window brightness; a saved
+			// lit state is restored further down.
 			applyBrightness();			
 			switchButton = (ImageView)findViewById (R.id.screenSwitch);
 			backgroundLayer1 = (RelativeLayout)findViewById (R.id.bkgrnd1);
@@ -135,7 +143,13 @@
 				switchOff();}
 				else if (!lightOn){
 				switchOn();
-			  }}});} catch (Exception e) {
+			  }}});
+			// A recreated activity gets its previous switch state back, silently, instead of
+			// always starting off. The off state is already in place from the lines above.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+				setLight(true, false);
+			}
+			} catch (Exception e) {
 			  }
 		}
 	
@@ -143,30 +157,42 @@
 	 {
 		 
 		try {
-			brightness=100;
+			setLight(true, true);} catch (Exception e) {
+			  }
+	 }
+	 
+	 
+	 
+	 protected void switchOff()
+	 {
+		 try {
+			setLight(false, true);} catch (Exception e) {
+			  }
+	 }
+	
+	 /**
+	  * Puts the switch into the given state: 100 percent brightness when on, defaultBrightness
+	  * when off. The click is played only when withSound is true, so a restore stays silent.
+	  */
+	 protected void setLight(boolean on, boolean withSound)
+	 {
+		 try {
+			brightness = on ? 100 : defaultBrightness;
 			// Set before playSwitchSound, which plays the clip of the new state.
-			lightOn = true;
+			lightOn = on;
 			applyBrightness();
+			if (withSound)
 			playSwitchSound();
 			updateLightView();} catch (Exception e) {
 			  }
 	 }
-	 
-	 
-	 
-	 protected void switchOff()
-	 {
-		 try {
-			// Mirrors switchOn: back to defaultBrightness before sound and view reflect the off
-			// state.
-			brightness=defaultBrightness;
-			lightOn = false;
-			applyBrightness();
-			playSwitchSound();
-			updateLightView();} catch (Exception e) {
-			  }
-	 }
-	
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_LIGHT_ON, lightOn);
+	 }
+
 	 private void updateLightView()
 		{
 		try {
